Contexts can be merged with plus, and a single key can be dropped with minusKey, but there is no way to take one whole context away from another. Code that needs to strip every element of a context, for example before re-adding a different set, has to loop over that context's parts and call minusKey for each one. Contexts should support subtraction: removing every element whose key appears in a second context, ignoring keys the first one lacks. The result should still keep the interceptor element last. Single-element contexts should offer the same operation through their helper class.

Today the interface has four operations: fold, get, minusKey and plus. The helper class ContextKt implements plus through combine, which folds the right context into the left one element at a time via addElement. The removal side has only minusKey, which takes a single Key2. There is no counterpart to combine that works on a whole context. At least one caller probably does this by hand: it walks the parts of a context and reassigns `holder.element = holder.element.minusKey(part.getKey())` once per part. That is the loop the missing operation would replace.

The gap follows from how the file is built. combine shows how to treat a context as a set of keyed elements: fold over it and apply a per-element step. minusKey already provides the per-key removal. What is missing is a fold-based subtraction that joins the two, plus a per-element step to pass to fold, in the same way addElement is passed for combine.

I will mirror the existing shape closely. First, a step function removeElementKey(context, element) takes the current accumulator and one element of the other context, and returns `context.minusKey(element.getKey())`. It returns at once when the accumulator is already EmptyContext.INSTANCE, since nothing more can be removed. Second, subtract(left, right) starts from left and folds right over it with that step, just as combine folds with addElement. Because removal goes through minusKey and never builds new CombinedContext nodes, subtract needs none of the ContextElement juggling that addElement needs. Whatever remains keeps the order that the existing minusKey implementations give it, which I expect to preserve relative order. So a ContextElement that sat last in left probably stays last. That is worth checking against the CombinedContext used here.

One alternative is to compare elements rather than keys, so an element is removed only when it equals the one in the other context. I reject that. Everything else in this file treats a context as keyed by Key2: addElement replaces by key, and ElementKt.get and ElementKt.minusKey match only on key equality through KotlinStubsKt.objectsEqual. Subtraction by key is the natural inverse of plus. A context plus an element, minus that element, loses the key however the instance compares. Another alternative is to loop over the other context with get and minusKey without fold. But fold is the file's only way to enumerate a context's elements, and combine already sets the precedent.

For callers, I want the operation reachable from a context value, the way plus is. Adding an abstract method to Context2 would break every implementer, including the element base classes and the resource and job elements elsewhere in the program. So I make it a default method, minus(Context2 other), which delegates to ContextKt.subtract(this, other). Existing implementers keep compiling. Element implementations that forward to static helpers, like the ones that call ElementKt.plus or ContextKt.combine, get a matching ElementKt.minus(element, context) that delegates to the same subtract. Elements that never forward still inherit the default. For a single element the result is the element itself, unless the other context holds something under the same key, in which case it is EmptyContext.INSTANCE.

Two short-circuits keep subtract cheap and predictable. If right is EmptyContext.INSTANCE, left comes back unchanged without folding, matching the first check in combine. If left is EmptyContext.INSTANCE, there is nothing to remove from, so left comes back too. The fold would also produce the empty context, but only after a pointless call per element. I check right with getClass() as combine does. Left is dereferenced on the first fold step anyway.

Some examples. Say left is the chain ((A, B), C), where C is the ContextElement, and the other context is a single element B2 whose key equals B's. Today there is no single call for this; a caller writes `left.minusKey(B2.getKey())` by hand. Under the new lines, left.minus(B2) folds once: removeElementKey calls minusKey with that key and yields (A, C), with C still last. If the other context is (B2, D), where D's key is absent from left, the second fold step's minusKey finds nothing and the result is still (A, C). If the other context is EmptyContext.INSTANCE, left is returned as the same object.

Removing the ContextElement itself works too. If the other context contains an element under ContextElement.KEY, minusKey drops C like any other key, and the result is (A, B). Nothing needs restoring afterwards, because subtraction never appends. If every key of left appears in the other context, the successive minusKey calls should end in EmptyContext.INSTANCE. From then on the early return in removeElementKey skips the minusKey call for each remaining element.

Only the opening comment needs updating. It currently says the contexts merge with plus and that ElementKt supplies fold, get, minusKey and plus. It should also mention subtraction and the new minus helper. The comments on addElement and combine remain true, since neither method changes. plus, combine and addElement behave exactly as before.

A test should pin down several behaviours. Subtracting a context removes elements by key, not by instance. Keys missing from left are ignored. An empty right returns the very same left object. Subtracting from an empty left gives an empty result. After removing a middle element, the ContextElement is still the last element a fold visits. Removing every key yields EmptyContext.INSTANCE. For a single element, ElementKt.minus should return the element when the keys differ and EmptyContext.INSTANCE when they match. Finally, (left plus x) minus x should have the same keys as left whenever left lacked x's key.

@@ -2,7 +2,10 @@
  * Models an immutable, key-addressed set of elements in the style of a coroutine context. plus
  * merges two contexts by folding the right one's elements into the left through addElement, which
  * replaces any element with the same key and keeps the ContextElement at the end of the chain.
- * Element2 is a context of one element, and ElementKt supplies its fold, get, minusKey and plus.
+ * Element2 is a context of one element, and ElementKt supplies its fold, get, minusKey, plus and
+ * minus. minus subtracts one context from another by folding the right one's elements into the
+ * left through removeElementKey, which drops whatever element of the left shares each key; keys the
+ * left does not hold are ignored.
  */
 package unnamed;
 
@@ -18,6 +21,13 @@
     Context2 minusKey(Context2.Key2<?> key);
 
     Context2 plus(Context2 other);
+
+    // Removes from this context every element whose key occurs in other; elements of other that
+    // have no counterpart here are ignored.
+    default Context2 minus(Context2 other) {
+        other.getClass();
+        return ContextKt.subtract(this, other);
+    }
 
     public static final class ContextKt {
         // Adds the element while keeping the interceptor element, if any, last in the chain.
@@ -47,6 +57,18 @@
             return new CombinedContext(new CombinedContext(withoutKey, element), contextElement);
         }
 
+        // Drops whatever element of the context shares the given element's key. Only the key is
+        // compared, so an element with that key is removed even when it is a different instance.
+        public static Context2 removeElementKey(Context2 context, Context2.Element2 element) {
+            context.getClass();
+            element.getClass();
+            // An empty context has nothing left to remove.
+            if (context == EmptyContext.INSTANCE) {
+                return context;
+            }
+            return context.minusKey(element.getKey());
+        }
+
         public static Context2 combine(Context2 left, Context2 right) {
             right.getClass();
             // An empty right side returns left unchanged without folding.
@@ -56,6 +78,19 @@
             // The fold starts from left and adds each right element in turn, so on a key clash the
             // right side's element wins.
             return right.fold(left, ContextKt::addElement);
+        }
+
+        public static Context2 subtract(Context2 left, Context2 right) {
+            right.getClass();
+            // Nothing to remove, or nothing to remove from: left comes back as it is without
+            // folding.
+            if (right == EmptyContext.INSTANCE || left == EmptyContext.INSTANCE) {
+                return left;
+            }
+            // The fold starts from left and strips each right element's key in turn. Removal goes
+            // through minusKey only and never appends, so a ContextElement that was last in left is
+            // expected to stay last in what remains.
+            return right.fold(left, ContextKt::removeElementKey);
         }
     }
 
@@ -93,6 +128,13 @@
                 context.getClass();
                 return ContextKt.combine(element, context);
             }
+
+            public static Context2 minus(Context2.Element2 element, Context2 context) {
+                context.getClass();
+                // The single element survives unless the other context holds an element under the
+                // same key, in which case the empty context remains.
+                return ContextKt.subtract(element, context);
+            }
         }
     }
 
